Every bottom sheet opened through `NavigationComponent` shares one look. Shape, background and scrim are set once for the whole host, and elevation and content color cannot be set at all. An app that wants a dark media sheet, or a picker without a scrim, next to ordinary sheets has no way to say so, although transitions can already differ by route.

Callers should be able to give individual sheet routes their own shape, background, content color, elevation and scrim, with anything unspecified falling back to the host's values. A sheet must keep its look while it closes. Existing calls must look the same as today.

`NavigationComponent` takes `shape`, `backgroundColor` and `scrimColor` and hands them unchanged to a single `ModalBottomSheetLayout`. That layout hosts every sheet in the graph, so the three values belong to the host and not to a destination. Elevation and content color are not passed to the layout at all, so the library's own defaults decide them. The result is that two sheets in one graph cannot differ in anything the layout draws around their content.

A destination can only work around this from inside its own content, for example by painting a second background over the sheet surface. That does not reach the scrim or the elevation, and the sheet's shape still clips whatever is drawn. The fix therefore has to sit where the layout receives its arguments.

The file already has a model for this. Transitions are looked up by the route of the entry, and the defaults apply when nothing is registered for that route. I want sheet appearance to follow the same rule, so I add an optional `sheetStyles` map from route to a small `NavSheetStyle` class. The key is `destination.route`, which is the route as declared in the graph. A sheet declared as `details/{id}` is therefore styled under `details/{id}`, and not under `details/42`. The KDoc has to state this, because it is the mistake a caller is most likely to make.

An alternative is to put the style on the graph builder, next to the place where a sheet destination is declared. That would read well at the call site, but it means changing `AnimatedNavGraphBuilder`, and any function that registers sheets on it would probably have to change too. A map parameter keeps the feature within this composable. It also means a style can change on recomposition, whereas the graph is remembered and not rebuilt each time.

All fields of `NavSheetStyle` are nullable and default to null, so a style only names what it changes. I considered using `Color.Unspecified` as the marker for a color that is not set, but that value already has a meaning for the scrim: the material sheet layout draws no scrim for it. A picker without a scrim is one of the cases I want to support, so null has to mean "use the host's value" and `Color.Unspecified` has to pass through untouched.

The harder part is knowing which style applies at a given moment. The obvious source is the current back stack entry, but using it directly gives a visible glitch. When a sheet is closed with `popBackStack`, the current entry becomes the screen underneath straight away, while the sheet is still sliding down. A dark sheet would switch to the default surface color halfway through its exit.

For that reason `currentSheetStyle` follows `currentBackStackEntryFlow` but keeps only destinations of type `BottomSheetNavigator.Destination`. Screens and dialogs never reach the collected state, so the last sheet route stays in place until another sheet opens. Once the sheet is hidden, the retained style has no visible effect, because neither the sheet nor its scrim is on screen. A dialog opened over a sheet also leaves the look of that sheet alone.

Take a host with the default colors and a `sheetStyles` map that gives `player` a `backgroundColor` of `Color.Black` and a `contentColor` of `Color.White`. At present, opening `player` gives the layout `MaterialTheme.colors.surface` and a scrim of black at alpha 0.5F, exactly as for any other sheet. With the style in place the layout receives black and white, while the shape and the scrim still come from the host, because the style leaves them null. When `player` is popped to a screen called `home`, the `home` entry is filtered out and the sheet stays black as it slides away.

If a sheet called `filter` without a map entry opens next, the collected route becomes `filter`, the lookup returns null and all the host values apply again. The same happens for a sheet destination that has no route: it passes the type filter with a null route, so it does not inherit the look of the sheet before it.

Content color needs some care. The layout's own default is `contentColorFor(sheetBackgroundColor)`, and I want to keep that result when no content color is given. I compute the resolved background first and pass it to `contentColorFor`, so a style that sets only a theme background such as `MaterialTheme.colors.primary` gets the matching content color. For a color outside the theme, `contentColorFor` returns the current local content color, and that is why the style has a `contentColor` field as well. Elevation falls back to `ModalBottomSheetDefaults.Elevation`, which is also the layout's own default, so calls without styles draw what they draw now.

I place `sheetStyles` after `content` and before `builder`. `builder` must stay last so that trailing lambda calls keep working, and a caller that passes `content` by position is not affected. Only a call that passes `builder` by position inside the parentheses would need a change, and with this many defaulted parameters that is unlikely. The new parameter changes the compiled signature, so modules built against this library have to be recompiled.

The flow chain is built inside `remember(navController)`, so recomposition does not restart the collection, and a different controller gives a new chain. The map lookup happens outside that block. Passing a new map while a sheet is open therefore restyles that sheet on the next recomposition. After a configuration change, the restored controller should emit its current entry again, so a sheet that is open at that point should find its style. I still want to check this on a device.

One timing detail remains. The route arrives through a flow, so the style may be applied a frame after the navigation starts. At that point the sheet is still at or near the bottom edge, so I expect no visible flash, but it deserves a look with a strongly contrasting background.

Tests should pin down a few cases. A host without `sheetStyles` must give the layout the same shape, background and scrim as before. A styled route must override only the fields it sets, and a sheet without an entry that opens after a styled one must return to the host values. The most important test pops a styled sheet with the animation clock paused and checks that its background does not change before the sheet is hidden. A route with an argument should also be covered, with the style keyed by the declared pattern.

@@ -4,23 +4,52 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+
+/**
+ * The look of the bottom sheet for a single destination. Every value left null falls back to the
+ * one used by the [NavigationComponent] that hosts the sheet.
+ *
+ * @param shape The shape of the sheet.
+ * @param backgroundColor The background color of the sheet.
+ * @param contentColor The preferred color for content inside the sheet. Falls back to the color
+ * that matches the resolved background color in the theme.
+ * @param elevation The elevation of the sheet. Falls back to [ModalBottomSheetDefaults.Elevation].
+ * @param scrimColor Color of the scrim behind the sheet. [Color.Unspecified] is not a fallback
+ * here, it shows the sheet without a scrim.
+ */
+@Immutable
+data class NavSheetStyle(
+    val shape: Shape? = null,
+    val backgroundColor: Color? = null,
+    val contentColor: Color? = null,
+    val elevation: Dp? = null,
+    val scrimColor: Color? = null,
+)
 
 /**
  * A Composable that sets up a [rememberFixedNavController] that handles the graph from a
@@ -35,10 +64,14 @@
  * @param alignment The alignment of the layout.
  * @param route The navigations route for this graph.
  * @param transitions Default transitions for destinations without their own.
- * @param shape Defines the bottom sheet's shape.
- * @param backgroundColor The background color of the bottom sheet.
- * @param scrimColor Color of the scrim that obscures content when the bottom sheet is open.
+ * @param shape Defines the bottom sheet's shape, for sheets without their own.
+ * @param backgroundColor The background color of the bottom sheet, for sheets without their own.
+ * @param scrimColor Color of the scrim that obscures content when the bottom sheet is open, for
+ * sheets without their own.
  * @param content Lambda which is run once the navigation is set up.
+ * @param sheetStyles Styles for individual bottom sheet destinations, keyed by route. The key is
+ * the route as declared in the graph, including argument placeholders, e.g. `details/{id}`.
+ * Routes of other kinds of destinations are ignored.
  * @param builder Graph Builder-lambda
  */
 @Composable
@@ -55,6 +88,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     scrimColor: Color = Color.Black.copy(alpha = 0.5F),
     content: (suspend CoroutineScope.(NavHostController) -> Unit)? = null,
+    sheetStyles: Map<String, NavSheetStyle> = emptyMap(),
     builder: AnimatedNavGraphBuilder.() -> Unit,
 ) {
     // Sheets open straight to fully expanded, with no half-expanded stop.
@@ -91,11 +125,16 @@
                 currentContent.value.invoke(this, navController)
             }
         }
+        val sheetStyle = currentSheetStyle(navController, sheetStyles)
+        // Resolved first, because the fallback content color depends on it.
+        val sheetBackgroundColor = sheetStyle?.backgroundColor ?: backgroundColor
         ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
-            sheetShape = shape,
-            sheetBackgroundColor = backgroundColor,
-            scrimColor = scrimColor
+            sheetShape = sheetStyle?.shape ?: shape,
+            sheetElevation = sheetStyle?.elevation ?: ModalBottomSheetDefaults.Elevation,
+            sheetBackgroundColor = sheetBackgroundColor,
+            sheetContentColor = sheetStyle?.contentColor ?: contentColorFor(sheetBackgroundColor),
+            scrimColor = sheetStyle?.scrimColor ?: scrimColor
         ) {
             // The graph is built once per builder, so a changed builder lambda takes effect only
             // when the start destination or route changes.
@@ -129,6 +168,26 @@
     }
 }
 
+// Returns the style registered for the sheet that is open or was open last, or null if that sheet
+// has none.
+@Composable
+private fun currentSheetStyle(
+    navController: NavHostController,
+    sheetStyles: Map<String, NavSheetStyle>
+): NavSheetStyle? {
+    // Only sheet destinations pass the filter. A popped sheet therefore keeps its style while it
+    // animates out, instead of switching to the defaults as soon as the screen below is current.
+    val sheetRoutes = remember(navController) {
+        navController.currentBackStackEntryFlow
+            .map { entry -> entry.destination }
+            .filterIsInstance<BottomSheetNavigator.Destination>()
+            .map { destination -> destination.route }
+    }
+    val sheetRoute by sheetRoutes.collectAsState(initial = null)
+    // Looked up outside the remembered flow, so changed styles also reach a sheet that is open.
+    return sheetRoute?.let { route -> sheetStyles[route] }
+}
+
 // Prefers the transitions registered for the entry's route, falling back to the defaults.
 private fun resolveTransition(
     backStates: NavBackStackEntry,
